When one of the splash screen tests fails, the failure says very little. In the loop over bad answers, a failed check does not say which of the three cases broke. If the splash finishes without starting any screen, the test stops with a bare NullPointerException instead of an assertion failure. The online test has the same problem when the categories extra is missing. Each failure should say in plain words which case failed and what was expected, so a regression in the splash screen can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The tests drive the splash screen through three situations: online, offline, and a set of bad server answers. Every check is a bare JUnit assertion with no message. Each one reads a value straight off the result of the previous step. `nextStartedActivity()` is dereferenced at once with `.getComponent().getClassName()`. In the online test, `intent.getSerializableExtra("FILES_TO_SEND")` is cast and then `size()` is called on it. If the activity under test regresses so that it finishes without starting anything, or starts the home screen without the extra, the test does not fail on an assertion. It dies with a NullPointerException on the dereference line, and the reader has to work back to the real cause.

The loop in `failedRequestOrAnswerWithoutCategoriesOpensDownloads` is the worst spot. It runs the same two assertions for "/missing.json", "/no-names.json" and "/no-sheet.json". A failure message such as "expected:<Something went wrong..!> but was:<null>" says nothing about which path produced it. Because the loop body is shared, the line number does not help either. Today, suppose the no-names case starts opening the home screen with an empty list. The report shows a class-name mismatch between the downloads and home screen names and nothing else. With the new lines, the same failure is prefixed with "/no-names.json:". That says at once which kind of bad answer is mishandled.

The fix I want is to attach a descriptive message to every assertion. I also want to put an explicit `assertNotNull` in front of each value that is about to be dereferenced: the started intent in all three tests, and the categories list in the online test. The started intent gets stored in a local `Intent` variable in the offline test and in the loop, the way the online test already does. That way the null check and the class-name check look at the same object. Calling `nextStartedActivity()` twice would pop two entries off the queue, so the intent has to be read once and kept.

I considered wrapping each loop iteration in a try/catch that rethrows with the path attached. That would also cover exceptions thrown inside `setup()` or `waitFor`. But it adds control flow to a test that is otherwise straight-line, and it would turn genuine crashes in the activity into rewrapped errors. Putting the path in the assertion messages keeps the test shape unchanged. It covers the failures the loop actually checks for. A crash during setup already carries its own stack trace pointing into the activity.

Nothing that is checked today is weakened. Every expected value stays the same: the two toast texts, the activity class names, the category count of 2, the names "New" and "Funny", and the thumbnail URL built by `url("/media/new-thumb.png")`. `assertTrue(splash.isFinishing())` in the offline test only gains a message. The added `assertNotNull` calls make the tests slightly stricter, because a missing intent or extra now fails with a named cause instead of an exception. The `clearNextStartedActivities()` call at the end of each loop pass stays where it is. Its comment remains true.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `Intent` is already imported for the online test. No helper from the base class changes. `waitFor`, `nextStartedActivity`, `setOnline` and `url` are used exactly as before.

For the messages, I keep them short and phrase them as the expectation. For example, "the splash should open the downloads screen" reads naturally in front of JUnit's "expected:<...> but was:<...>" suffix. In the loop, every message starts with `path + ": "`, so all three assertions in a failing pass name their case. In the online test, the count check explains that only rows with a name become categories. That matches the existing comment about the row with an empty name being skipped.

Take the offline case where the activity shows the toast but never calls `startActivity`. Today, `nextStartedActivity()` returns null and the line calling `getComponent()` throws a NullPointerException. With the new lines, the test fails at the `assertNotNull`, saying the splash started no activity while offline. In the online case where the extra is absent, the old code fails on `categories.size()` with an NPE. The new code reports that the home screen intent carries no categories extra. Both results point at the activity behaviour rather than at the test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,17 @@
         waitFor(splash::isFinishing);
 
         Intent intent = nextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Online, the splash finished without starting any activity", intent);
+        assertEquals("Online, the splash should open the home screen",
+                HomeScreenActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<NavigationCategories> categories = (ArrayList<NavigationCategories>) intent.getSerializableExtra("FILES_TO_SEND");
+        assertNotNull("The home screen intent carries no FILES_TO_SEND extra", categories);
         // The row with an empty name is skipped.
-        assertEquals(2, categories.size());
+        assertEquals("Only rows with a name should become categories", 2, categories.size());
         // The categories keep the sheet's order, each with its name and thumbnail URL.
-        assertEquals("New", categories.get(0).getCategoryName());
-        assertEquals(url("/media/new-thumb.png"), categories.get(0).getImageUrl());
-        assertEquals("Funny", categories.get(1).getCategoryName());
+        assertEquals("First category name", "New", categories.get(0).getCategoryName());
+        assertEquals("First category thumbnail", url("/media/new-thumb.png"), categories.get(0).getImageUrl());
+        assertEquals("Second category name", "Funny", categories.get(1).getCategoryName());
     }
 
     @Test
@@ -47,9 +51,13 @@
         // Offline, everything happens during setup, so no waiting is needed before the checks.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
-        assertEquals(DownloadListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Offline, the splash should show the no-connection toast",
+                "No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        Intent intent = nextStartedActivity();
+        assertNotNull("Offline, the splash started no activity", intent);
+        assertEquals("Offline, the splash should open the downloads screen",
+                DownloadListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Offline, the splash should finish during setup", splash.isFinishing());
     }
 
     @Test
@@ -61,8 +69,12 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitFor(splash::isFinishing);
 
-            assertEquals("Something went wrong..!", ShadowToast.getTextOfLatestToast());
-            assertEquals(DownloadListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertEquals(path + ": the splash should show the error toast",
+                    "Something went wrong..!", ShadowToast.getTextOfLatestToast());
+            Intent intent = nextStartedActivity();
+            assertNotNull(path + ": the splash finished without starting any activity", intent);
+            assertEquals(path + ": the splash should open the downloads screen",
+                    DownloadListActivity.class.getName(), intent.getComponent().getClassName());
             // The queue is cleared so the next case reads only the activity it started itself.
             shadowOf(app).clearNextStartedActivities();
         }
